rc.b() is hard to follow and has one real defect. The flag lookup does the provider read, the shared loader cache and the override map resolution inline, all in one long locked block. When an override string is present but does not parse, for example "maybe" for a boolean flag, b() caches and returns null until the generation advances. Every other source falls back when parsing fails. I want each lookup step to stand on its own so the order is easy to read and test. A malformed override should give the flag's default, the same as a flag that is missing from the override map.

Right now b() does all of its loading inside a single synchronized block. It checks the debug bypass through nc, then reads from the provider, falls back to nc, falls back to the default c, and finally consults the override map from context.b. The provider step alone fills most of that block. It checks the URI, asks pc.a whether the provider applies, takes the lc class lock to find or create a loader in lc.g, swallows SecurityException in two nested places, and then parses whatever the loader returns. After the nc fallback comes the override step. It unwraps b0_2, pulls the per-URI map out of oc, and looks up the flag name. Each step is correct in isolation, but together they make b() long enough that the control flow is easy to misread.

The defect sits in the override branch. When overrides.e() is true, the code sets value to c if the map has no entry. Otherwise it sets value to a(overrideValue). a(String) returns null for anything it cannot parse, after logging an "Invalid ... value for" message. So a bad override string turns value into null. That null is written to e with d set to the current generation, and b() hands null to every caller until i is raised.

The provider and nc steps behave differently. A provider string that fails to parse leaves value null, and the "if (value == null)" fallback then tries nc and the default. A bad nc string also lands on c. The override step is the only place where a parse failure escapes as null. It also runs last, so nothing after it can repair the result.

Take a concrete case. A boolean flag (f == 1) has default Boolean.FALSE, and the override map for its URI holds "maybe" under its name. Today the override branch finds "maybe". Neither Xa.b nor Xa.c matches it, so a() logs "Invalid boolean value for" plus the key and ": maybe", then returns null, and b() returns null. After the change the same input logs the same message and b() returns Boolean.FALSE. Now a long flag (f == 0) with override "12": both today and afterwards b() returns the Long 12. A flag whose name is missing from the map gets c in both versions.

For the malformed case, I could fall back either to c or to the value already resolved from the provider or nc. I choose c. The existing rule is that while overrides are present, a flag absent from the map gets its default even when a provider value was found. So the override map already governs the result completely whenever it exists. A malformed entry is closer to an absent entry than to no overrides at all. Returning c keeps the two cases consistent and makes the rule simple to state: with overrides present, you get either a valid override or the default.

The restructuring splits b() along the lines it already has. The provider read becomes readFromProvider(jc). It returns the parsed provider value, or null when pc.a says the provider does not apply, when no loader is available, when the loader has no value, or when parsing fails. That is exactly the set of cases where the current code leaves value null. The bypass branch stays in b() and still sets value to null, and the else branch now just calls the helper.

The loader-cache handling moves into a static loaderFor(ContentResolver, Uri). The cache is keyed by provider URI and shared by every flag, not by one instance. It keeps the synchronized (lc.class) block, the get-then-create sequence, and both SecurityException catches exactly as they are. Creation failing still leaves the loader null. A failing put still keeps the freshly created loader for this read. The unused local that read lc.g a second time goes away, since it fed nothing.

The override step becomes applyOverrides(jc, Object). It returns value unchanged when overrides.e() is false, returns c when the map has no entry, and otherwise returns the parsed override or c if parsing gives null. The map navigation itself moves into lookupOverride(oc). It keeps the null-URI guard, the per-URI lookup by uri.toString(), and the flag-name key built the same way as now.

Inside readFromProvider I keep the odd null-URI branch that reads sc.a and then throws, character for character. I do not want the refactor to change what happens on that path. Whether it is reachable at all depends on how source.e gets set, and that still has to be checked before anyone touches it.

I considered only fixing the one line in the override branch. That fixes the defect but leaves the rest as it is. The long block is why the defect was easy to miss: the parse-then-fallback pattern used for the provider and nc is written out differently in each place. Pulling each source into a helper puts the parse and fallback decision next to the source it belongs to. Once the steps are named, b() reads as the actual order: bypass or provider, then nc and default, then overrides.

Locking and visibility do not change. All the helpers are called from within the synchronized (this) block in b(). The generation snapshot gen is still taken before the lock, and e is still written before d, so the comment about publication ordering stays true. loaderFor still takes the lc class lock only around the cache access.

The class comment says the override map "replaces the result", which is no longer the full story. I update it to say that a malformed override gives the default rather than null, and that each lookup step lives in its own helper. The description of a(String) returning null on bad input stays accurate. Callers can only observe one change: b() no longer returns null for a flag whose override fails to parse, unless the default c is itself null.

Tests should pin down the override rules. A valid override wins over a provider value. An absent entry gives c. A malformed entry gives c and logs through a(). Overrides being absent leaves the provider or nc value untouched. On the provider side, a SecurityException when creating the loader should lead to the nc value, and two rc instances with the same URI should end up sharing one loader in lc.g. One more test should confirm that the cached result is reused until i is incremented, with the corrected value cached in place of null.

@@ -2,9 +2,11 @@
  * Reads one typed flag value and caches it until a shared generation counter advances. b() first
  * asks a per-URI content-provider loader for the value, unless a debug bypass is set. It then
  * falls back to nc by flag name, then to the default, and finally lets a present override map
- * replace the result. a(String) turns raw strings into a Long, Boolean, Double or h9 according to
- * f. On bad input it returns null so the caller falls back. Loaded values are stored under the
- * instance lock together with the generation they belong to.
+ * replace the result; an override string that fails to parse gives the default rather than null.
+ * The provider, loader-cache and override steps each live in their own helper. a(String) turns raw
+ * strings into a Long, Boolean, Double or h9 according to f. On bad input it returns null so the
+ * caller falls back. Loaded values are stored under the instance lock together with the generation
+ * they belong to.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -58,6 +60,30 @@
   public final String c() {
     a.getClass();
     return b;
+  }
+
+  /**
+   * Returns the loader for providerUri. Loaders are shared across flags, one per provider URI, in
+   * lc.g under the lc class lock. If creating one throws SecurityException, null is returned and the
+   * lookup falls through to nc.
+   */
+  private static lc loaderFor(ContentResolver contentResolver, Uri providerUri) {
+    synchronized (lc.class) {
+      i.H_2 loaders = lc.g;
+      lc loader = (lc) loaders.get(providerUri);
+      if (loader == null) {
+        try {
+          loader = new lc(contentResolver, providerUri);
+          try {
+            loaders.put(providerUri, loader);
+          } catch (SecurityException ex) {
+          }
+        } catch (SecurityException ex) {
+          // The provider is not accessible; no loader is used.
+        }
+      }
+      return loader;
+    }
   }
 
   public final Object a(String str) {
@@ -135,48 +161,7 @@
           value = null;
         }
         else {
-          Uri uriValue = (Uri) a.e;
-          if (uriValue == null) {
-            i.e_2 cache = sc.a;
-            throw null;
-          }
-          lc loader;
-          if (pc.a(context.a, uriValue)) {
-            a.getClass();
-            ContentResolver contentResolver = context.a.getContentResolver();
-            Uri providerUri = (Uri) a.e;
-            i.e_2 loaderCache = lc.g;
-            // Loaders are shared across flags, one per provider URI, in lc.g under the lc class
-            // lock. If creating one throws SecurityException, loader stays null and lookup falls
-            // through to nc.
-            synchronized (lc.class) {
-              i.H_2 loaders = lc.g;
-              loader = (lc) loaders.get(providerUri);
-              if (loader == null) {
-                try {
-                  loader = new lc(contentResolver, providerUri);
-                  try {
-                    loaders.put(providerUri, loader);
-                  } catch (SecurityException ex) {
-                  }
-                } catch (SecurityException ex) {
-                  // The provider is not accessible; no loader is used.
-                }
-              }
-            }
-          } else {
-            loader = null;
-          }
-          if (loader != null) {
-            Object providerValue = loader.a(c());
-            if (providerValue != null) {
-              value = a((String) providerValue);
-            } else {
-              value = null;
-            }
-          } else {
-            value = null;
-          }
+          value = readFromProvider(context);
         }
         // Fallback order: the nc value for name b, then the default c when that is missing or
         // fails to parse.
@@ -186,23 +171,7 @@
           if (rawValue != null) value = a(rawValue);
           if (value == null) value = c;
         }
-        b0_2 overrides = (b0_2) context.b.a();
-        if (overrides.e()) {
-          oc currOverrides = (oc) overrides.b();
-          Uri uri = (Uri) a.e;
-          String flagName = b;
-          String overrideValue = null;
-          currOverrides.getClass();
-          Map flagsForUri = uri != null ? (Map) currOverrides.a.get(uri.toString()) : null;
-          if (flagsForUri != null) {
-            String currFlagName = flagName.length() != 0 ? "".concat(flagName) : new String("");
-            overrideValue = (String) flagsForUri.get(currFlagName);
-          }
-          // While overrides are present, a flag absent from the map gets its default, even if a
-          // provider value was found.
-          if (overrideValue == null) value = c;
-          else value = a(overrideValue);
-        }
+        value = applyOverrides(context, value);
         // e is written before the volatile d, so a thread that sees the new d on the unlocked path
         // also sees the matching e.
         e = value;
@@ -212,6 +181,61 @@
     return e;
   }
 
+  /**
+   * Reads this flag from the content provider behind a.e and parses it. Returns null when the
+   * provider does not apply to this context, is not accessible, has no value for the flag or holds
+   * a value that fails to parse, so that b() moves on to nc.
+   */
+  private Object readFromProvider(jc context) {
+    Uri uriValue = (Uri) a.e;
+    if (uriValue == null) {
+      i.e_2 cache = sc.a;
+      throw null;
+    }
+    if (!pc.a(context.a, uriValue)) {
+      return null;
+    }
+    a.getClass();
+    ContentResolver contentResolver = context.a.getContentResolver();
+    lc loader = loaderFor(contentResolver, (Uri) a.e);
+    if (loader == null) {
+      return null;
+    }
+    Object providerValue = loader.a(c());
+    return providerValue != null ? a((String) providerValue) : null;
+  }
+
+  /**
+   * Applies the override map when context.b supplies one. While overrides are present, a flag
+   * absent from the map, or whose override fails to parse, gets its default c even if a provider
+   * value was found. Without overrides, value is returned unchanged.
+   */
+  private Object applyOverrides(jc context, Object value) {
+    b0_2 overrides = (b0_2) context.b.a();
+    if (!overrides.e()) {
+      return value;
+    }
+    String overrideValue = lookupOverride((oc) overrides.b());
+    if (overrideValue == null) {
+      return c;
+    }
+    // a(String) has already logged a value it cannot parse; fall back like the other sources.
+    Object parsed = a(overrideValue);
+    return parsed != null ? parsed : c;
+  }
+
+  private String lookupOverride(oc currOverrides) {
+    Uri uri = (Uri) a.e;
+    String flagName = b;
+    currOverrides.getClass();
+    Map flagsForUri = uri != null ? (Map) currOverrides.a.get(uri.toString()) : null;
+    if (flagsForUri == null) {
+      return null;
+    }
+    String currFlagName = flagName.length() != 0 ? "".concat(flagName) : new String("");
+    return (String) flagsForUri.get(currFlagName);
+  }
+
   static {
     new AtomicReference<>();
   }
